On the map picker, each time the map stops moving, the address of the new centre is looked up. If the map is panned twice quickly and the first lookup answers last, the address field ends up describing the earlier spot while the selected point is the later one. A late answer for an earlier spot should change nothing and show no "no data" toast. Lookup errors should still be reported as today.

Every time the camera stops, onCameraChangeFinish stores the marker position in latlng and sends a RegeocodeQuery for that point through getFromLocationAsyn. The answer arrives later in onRegeocodeSearched, which looks only at rCode and at whether the result contains a formatted address. Nothing there relates the answer to the point it was asked for. The requests are asynchronous, so two of them can be in flight together, and I cannot rely on their answers arriving in the order they were sent.

Suppose the camera stops at A, 39.90/116.40, and then at B, 39.95/116.45, and B's answer arrives before A's. Under the present code, ed_address first shows B's address and then A's, while latlng still holds B. The activity is started for a result by the attendance address screen, so a mismatched pair probably ends up saved as an attendance place. With the new check, A's answer carries the point 39.90/116.40, the newest request carries 39.95/116.45, the two differ, and the method returns before touching the field. If the answers arrive in order after both requests are sent, A's is skipped and B's is written, so the final text is the same as today.

I remember the newest query in a field just before sending it, and compare its point with the point of the query that the result carries. Comparing with latlng instead is tempting because no new field is needed, but onCameraChange probably keeps moving latlng during a pan, so an answer could be rejected merely because the map has started to move again. A request counter does not help either, since the callback receives only the result and the code and has no place for a number. I compare points rather than query instances, because I do not want to depend on the library handing back the same object. This relies on LatLonPoint comparing by value, which still has to be checked against the library version in use.

An answer is outdated only when both points are known and they differ. If no request has been recorded yet, or the result carries no query, the answer is handled as it is now. Two stops at exactly the same point are also accepted, since both answers describe the same place. The check sits inside the success branch, so it also silences the no-data toast for an earlier spot, whereas every other code still goes to AMapToastUtil.showerror. An error result may well be null, so it could not be matched to a request reliably anyway. Text typed by hand is still replaced by the newest answer.

A test should stop the camera at A and then at B, deliver B's answer followed by A's, and expect B's address in ed_address. It should also deliver an empty successful answer for A and expect no toast, deliver an error code and expect it to be reported, and confirm that a single stop still fills the field.

@@ -195,10 +195,12 @@
 
                 val latLonPoint = AMapUtil.convertToLatLonPoint(latlng!!)
                 // The reply comes back in onRegeocodeSearched and replaces the text in ed_address,
-                // so any typed address is overwritten after each pan.
+                // so any typed address is overwritten after each pan. The query is remembered
+                // before it is sent, so that a late reply to an earlier one can be told apart.
                 val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")// 第一个参数表示一个Latlng
                 // 第二参数表示范围多少米
                 // 第三个参数表示是火系坐标系还是GPS原生坐标系
+                lastRegeocodeQuery = query
                 geocoderSearch!!.getFromLocationAsyn(query)// 设置异步逆地理编码请求
             }
 
@@ -215,10 +217,30 @@
 
     }
 
+    /**
+     * Newest reverse-geocode request; null until the camera has stopped for the first time.
+     */
+    private var lastRegeocodeQuery: RegeocodeQuery? = null
+
+    /**
+     * True when the reply belongs to an earlier stop of the camera than the newest one. A reply
+     * that carries no query, or that comes before any request is recorded, counts as current.
+     */
+    private fun isOutdated(result: RegeocodeResult?): Boolean {
+        val answeredPoint = result?.regeocodeQuery?.point
+        val wantedPoint = lastRegeocodeQuery?.point
+        return answeredPoint != null && wantedPoint != null && answeredPoint != wantedPoint
+    }
+
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // Success with a formatted address writes it into ed_address, success with no data shows a
         // toast, and any other code goes to AMapToastUtil.showerror.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // Replies can arrive out of order; one for an earlier point must not replace the
+            // address of the point that latlng holds now.
+            if (isOutdated(result)) {
+                return
+            }
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress()
                     .getFormatAddress() != null
             ) {
